getView in the file-manager list adapter does too much inline. It reads every child view by hand while inflating a row, and the check box's touch listener holds all the selection bookkeeping. That bookkeeping tests the item's new delete flag twice, once for the count and once for the size. Anyone changing how a selection is counted has to dig through an anonymous listener to find it. The row setup and the toggle logic should be simpler and easier to read, and behaviour must not change: the same counts, sizes, listener calls, ordering and recycled-row display.

Today getView does two jobs besides binding data. When convertView is null it inflates item_file_manager, builds an empty ViewHolder2, and then assigns its five fields one by one with findViewById and casts. When it binds an item, it attaches a fresh View.OnTouchListener to the check view. On ACTION_DOWN that listener flips the item's delete flag, adjusts selectedCount, sets the view's selected state, works out a new size and passes it to setSelectedSize.

The awkward part is the touch handler. It asks item.getDeleteFlag() three times after the flip. Two separate if/else blocks on that same flag do the counting and the sizing, and a local newSize exists only to be handed on. The selection rules are the adapter's real job, yet they sit several levels deep inside an anonymous class within getView, beside the MotionEvent plumbing. The inflation block has the same kind of clutter: six lines of field wiring that belong to the holder itself.

I want to pull the toggle into a private method on the adapter, toggleDeleteFlag, which takes the check view and the item. It computes the new flag once as a local, stores it on the item, and moves selectedCount by one in the right direction. It then sets the view's selected state and applies the signed size change through setSelectedSize. The touch listener shrinks to a test for ACTION_DOWN, one call, and return true. Everything else still returns false. The listener is still created per bind, so it still captures this row's item, and the comment above it stays accurate.

The order of effects must stay exactly as it is. Today the flag is set first, then the count, then v.setSelected, and only then setSelectedSize, which notifies the FileSelectListener. LocalFolderFragment supplies that listener, and it may well read getSelectedCount or look at the list while handling onSelectedSizeChanged. So the count has to be updated before the callback, as it is now. Passing the view into the method lets it keep that sequence, rather than doing the setSelected in the listener after the method returns. That would move it after the callback.

For the holder I am giving ViewHolder2 a constructor that takes the inflated row and looks up its five views. getView then only inflates, constructs the holder from the row, and sets the tag. The IDs and casts are unchanged, so every field ends up holding the same view as before. ViewHolder2 is a private inner class, so no other file depends on how it is built. The else branch that reuses the tag stays as it is.

There is a broader option the code suggests: drop the running counters and compute count and size by scanning the items' delete flags whenever they are needed. I am not doing that. setSelectedCount is deliberately coarse. It stores whatever count it is given, and it only sums sizes when that count equals items.size(), without touching any flags. If the count were derived from flags, setSelectedCount(3) on three unflagged items would no longer report 3 from getSelectedCount. Callers may rely on that. The refactor stays inside the existing bookkeeping model and only gives it a single home.

Here is a worked case. With selectedSize at 100 and an unflagged 40-byte item, a touch-down today sets the flag to true, raises selectedCount by one, selects the view, computes 100 + 40, and reports 140. Under the new method, checked is true, the count goes up by one, the view is selected, the delta is +40, and setSelectedSize receives 140. Touching the same item again gives checked false, the count drops by one, the view is deselected, the delta is -40, and 100 is reported, which matches today's result. The worked example in the old handler's comment moves into the new method's doc comment, where the arithmetic now lives.

Edge cases stay the same. ACTION_MOVE, ACTION_UP and ACTION_CANCEL still return false and change nothing, so one press still toggles once. getItem can still return null for an empty list, and then getView still skips binding because the null check around the listener setup is unchanged. The delta is computed from item.getSize() with the sign applied, so it remains correct whether that getter returns int or long, because the sum is long.

One comment needs fixing. The selectedCount field says it changes "through the touch handler". After the change the increment lives in toggleDeleteFlag, which the touch handler calls, so the field comment should say that. The setSelectedSize comment still holds, because every size change still passes through that method. The class header still describes the behaviour correctly.

A test should pin down that an ACTION_DOWN on a check view flips the flag. It should check that the view's selected state follows the flag, that getSelectedCount moves by exactly one, and that onSelectedSizeChanged receives the old size plus or minus the item's size. It should also check that getSelectedCount already has its new value inside that callback. A second case should show that an ACTION_UP on the same view returns false and leaves everything alone. A third should check that a recycled row rebound to a different item shows that item's flag and toggles that item, not the first one the view displayed.

@@ -39,8 +39,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The number of items whose delete flag is set. It changes one at a time through the touch
-     * handler, or all at once through setSelectedCount.
+     * The number of items whose delete flag is set. It changes one at a time through
+     * toggleDeleteFlag, which the check view's touch handler calls, or all at once through
+     * setSelectedCount.
      */
     private int            selectedCount = 0;
 
@@ -124,12 +125,7 @@
         ViewHolder2 viewHolder2 = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_file_manager, null);
-            viewHolder2 = new ViewHolder2();
-            viewHolder2.checkView = (ImageView) convertView.findViewById(R.id.fileitem_checked);
-            viewHolder2.typeView = (ImageView) convertView.findViewById(R.id.fileitem_type);
-            viewHolder2.titleView = (TextView) convertView.findViewById(R.id.fileitem_title);
-            viewHolder2.sizeView = (TextView) convertView.findViewById(R.id.fileitem_size);
-            viewHolder2.pressLayout = (LinearLayout) convertView.findViewById(R.id.fileitem_onpress_layout);
+            viewHolder2 = new ViewHolder2(convertView);
             convertView.setTag(viewHolder2);
         } else {
             viewHolder2 = (ViewHolder2) convertView.getTag();
@@ -147,22 +143,7 @@
                     // Only ACTION_DOWN toggles the flag, so each press changes it once. Returning
                     // true claims the gesture, and the later events of that gesture return false.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        item.setDeleteFlag(!item.getDeleteFlag());
-                        if (item.getDeleteFlag()) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
-                        v.setSelected(item.getDeleteFlag());
-                        // Example: with 100 bytes selected, checking a 40-byte file gives 140, and
-                        // unchecking it again gives 100.
-                        long newSize;
-                        if (item.getDeleteFlag()) {
-                            newSize = getSelectedSize() + item.getSize();
-                        } else {
-                            newSize = getSelectedSize() - item.getSize();
-                        }
-                        setSelectedSize(newSize);
+                        toggleDeleteFlag(v, item);
                         return true;
                     } else {
                         return false;
@@ -192,12 +173,36 @@
         return convertView;
     }
 
+    /**
+     * Flips the item's delete flag and keeps the selection in step with it: the count moves by
+     * one, the check view shows the new flag, and then the item's size is added to or taken from
+     * the selected size, which is reported through setSelectedSize.
+     * Example: with 100 bytes selected, checking a 40-byte file gives 140, and unchecking it
+     * again gives 100.
+     */
+    private void toggleDeleteFlag(View checkView, FileItem item) {
+        boolean checked = !item.getDeleteFlag();
+        item.setDeleteFlag(checked);
+        selectedCount += checked ? 1 : -1;
+        checkView.setSelected(checked);
+        long delta = checked ? item.getSize() : -item.getSize();
+        setSelectedSize(getSelectedSize() + delta);
+    }
+
     private class ViewHolder2 {
         LinearLayout pressLayout;
         ImageView    checkView;
         ImageView    typeView;
         TextView     titleView;
         TextView     sizeView;
+
+        ViewHolder2(View row) {
+            checkView = (ImageView) row.findViewById(R.id.fileitem_checked);
+            typeView = (ImageView) row.findViewById(R.id.fileitem_type);
+            titleView = (TextView) row.findViewById(R.id.fileitem_title);
+            sizeView = (TextView) row.findViewById(R.id.fileitem_size);
+            pressLayout = (LinearLayout) row.findViewById(R.id.fileitem_onpress_layout);
+        }
     }
 
 }
